If the chat has neither an engagement id nor an engage object, a typed message is not sent anywhere. The input is still cleared and the message is still reported as sent, so the text is lost without notice. In that case the text should stay in the field so the user can retry, and it should not be reported as sent.

Right now `sendMessage` picks one of two send paths. If `getEngagementId()` is non-null it uses `sendTextWithCallback`. Otherwise, if `getEngage()` is non-null, it calls `sendText` and then `flush`. When both are null, neither branch runs. Even so, the code after them clears the field with `input.setText("")` and calls `callback.onMessageSent(...)`. The comment there says so: the field is cleared whether or not either send path ran. The result is that a message typed before the session is ready is erased and shows up in the conversation as if it had gone out.

I want to track whether either branch actually handed the text off, using a local `sent` flag set at the end of each branch. When it stays false, the method returns before touching the field or the callback. The field then still holds exactly what the user typed, untrimmed, because nothing writes to it. I could instead check `getEngagementId() == null && getEngage() == null` again after the branches. That would repeat the conditions and could drift from them. Setting the flag inside the branches that really sent keeps the rule tied to what happened. In the engagement-id branch, "sent" means the request was handed to `sendTextWithCallback`. Asynchronous failures still go to the caller's `errorListener`, so I leave clearing and `onMessageSent` as they are for that path.

The `/chatinfo` handling returns earlier and is unaffected, and so is the empty-message case. The comment above `input.setText("")` becomes false and has to be rewritten. Callers pass their views and listeners exactly as before, so no signature changes.

Take the input "hello" with no engagement id and no engage object. Today the field ends up empty and `onMessageSent("hello")` fires. Afterwards the field still reads "hello" and no callback fires. With an engagement id present, "hi\nthere" is sent as before, the field is cleared, and `onMessageSent("hi<br>there")` fires. A test should pin down both the no-path case, where the field text is preserved and the callback is not invoked, and the engage path, where the field is cleared and the callback is invoked.

@@ -32,6 +32,7 @@
                 return;
             }
             String preparedMessage = customerInput.prepareMessage(message);
+            boolean sent = false;
 
             if (messaging.getEngagementId() != null) {
                 messaging.sendTextWithCallback(preparedMessage, new ResultListener<BaseResponse>() {
@@ -46,12 +47,20 @@
                         }
                     }
                 });
+                sent = true;
             } else if (messaging.getEngage() != null && messaging.getEngagementId() == null) {
                 messaging.getEngage().sendText(preparedMessage);
                 messaging.getEngage().flush();
+                sent = true;
             }
 
-            // The field is cleared whether or not either send path ran.
+            // With no engagement id and no engage object there is nowhere to send the text, so
+            // keep it in the field for the user to retry and do not report it as sent.
+            if (!sent) {
+                return;
+            }
+
+            // The field is only cleared once one of the send paths has run.
             input.setText("");
 
             if (callback != null) {
